Batch discovery treats ports unevenly. For op type 1, a port is selected for download before its adapter attributes are read, so if that read fails the port stays selected while its model is missing from the supported targets text. A port should be selected only once every check has passed and its model is known.

Also, the short pause that lets the progress bar repaint is missed by every port that is skipped early, and op type 3 never pauses at all. Every port examined, in any mode, should give the display its turn. Which WWN changes block a port must stay the same.

The trouble on the op type 1 path is one of order. Once the firmware file is accepted and the pending WWN check is passed, the present code calls setDownloadCandidate(true) and setSelected(true) straight away. Only then does it call RmGetAdapterAttributes to learn the model. If that call returns something other than 0, the loop continues to the next port and leaves the two flags set.

That leaves the user with a contradiction. The port is ticked as a download target, yet the supported targets text carries no entry for its model. The dialog hands its own port list to this thread, and the flags are set on those very Port objects, so the stale selection probably goes straight into the download step. An adapter that cannot answer a simple attribute query is a poor one to preselect for a firmware write.

Take a port outside category 2 whose file is accepted, in a run where the file type is "ZF", and suppose RmGetAdapterAttributes returns 1. Under the present lines the port ends up as a candidate and selected, and the text gains nothing. Under the new lines the same status reaches continue before either flag is touched, so the port is not marked and the text is equally unchanged. The two outcomes agree with each other.

When the read succeeds, nothing about the result moves. If that same port reports LP11000 with type "ZF", it is listed as LP11002 both before and after, and it is marked in both cases. With type "BD" it stays LP11000. Only the moment of marking shifts, from before the model lookup to after the model has been put in the list.

I could instead keep the early marking and undo it on failure with two calls passing false. I don't like that, because this thread does not know what the flags held before it started, and a reset would overwrite whatever the dialog had put there. Marking late means a rejected port is simply never touched, which is how the other rejections on this path already behave.

While I am there, the category 2 branch and the other branch make the same attribute call with the same arguments and skip on the same failure. The only real difference is the LP11000 substitution, which must not apply to category 2. So I read the attributes once and put the category test into the condition for the substitution. A category 2 port reporting LP11000 therefore still shows as LP11000, whatever the file type is.

The second problem is the pause. The yield and the 2 ms sleep sit at the bottom of the loop, with a comment saying they exist so the progress bar can paint itself. Every continue jumps over them, as the comment by the feature query itself admits. The op type 3 loop has its own body and does no pausing between its calls to RmReadWWN.

The effect is worst where it matters most. Take ten ports of which eight fail the feature query: the present loop pauses for two of them, about 4 ms in all, and goes through the rest back to back. With the pause at the head of the loop all ten get their turn, so at least about 20 ms is spent sleeping. That is a small price beside ten or more remote management calls.

Placing the pause at the top is the simplest way to make it unavoidable, because no later continue can skip it. The alternative is to wrap the body in a try with a finally that sleeps, which indents a long block for no gain, or to repeat the sleep before each continue, which the next person to add a check would forget. The visible consequence is that the pause comes before the first port and no longer follows the last one, and that seems harmless to me.

Both loops now need the same pause, so it becomes a small private method. I keep the interrupt handling exactly as it is: the exception is caught and ignored, and the walk carries on. Turning an interrupt into a cancel would be a different feature and would need an agreement with the dialog about which completion status to report.

The pending WWN check is also written twice, with the same five arguments to RmReadWWN and the same three-part condition. Since I am reworking the op type 3 loop and the op type 1 checks anyway, I give the rule a single private method. It answers true only when the read returns 0, a change is pending and a reboot is required. A failed read gives false, so such a port is still not held back, as today.

What differs between the two callers stays with the callers. Op type 3 asks the question for every port and prints its message when it skips one. Op type 1 asks only for category 0 ports and skips silently. I see no grounds here for extending the check to other categories, so I leave that boundary where it is, and the console text is not altered either.

The comments need care, since several describe the behaviour I am changing. The remark that every continue skips the yield and sleep becomes false, as does the one saying the port is marked before its attributes are read. The class comment should also state the new guarantee for type 1. As for callers, the dialog constructs the thread with the same arguments, and neither the constructor nor the final hbaDiscoveryDone call is affected.

A test should use a stub in place of rmapi and pin down four things. A type 1 port whose attribute read fails must have neither flag set by the thread and must add no text. A type 1 port that reads well must be marked and listed, with the LP11002 substitution only outside category 2. A pending change that needs a reboot must block a port in type 3 and in category 0, while a failed WWN read must not. Timing is harder to assert reliably, so for the pause I would check only that a run made up entirely of skipped ports takes at least roughly 2 ms per port.

@@ -3,7 +3,8 @@
  * candidate and as selected, then reports to batchDownloadDialog through hbaDiscoveryDone.
  * batchOpType chooses the test. Type 3 verifies one file for all ports. Type 1 checks the file
  * against each port's feature and firmware and builds a comma-separated list of adapter models in
- * supportedTargetsField. Any other value compares each port's driver name and version with
+ * supportedTargetsField; there a port is marked only after its model has been read and listed.
+ * Any other value compares each port's driver name and version with
  * driverName and driverVersion. Ports are changed in place, so the caller sees the result in its
  * own list objects.
  */
@@ -99,18 +100,11 @@
          for (int i=0; i<availableHbaList.size(); i++)
          {
             Port curPort = (Port)availableHbaList.get(i);
+
+            pauseForDisplay();
+
             //Need to Skip adapter if there is a change pending and reboot required
-            WWNMgmtInfo mgmtInfo = new WWNMgmtInfo();
-            int status = 0;
-
-            // A port is skipped only when this read succeeds and shows a pending change that needs
-            // a reboot; if the read fails, status is non-zero and the port is still marked.
-            status = rmapi.RmReadWWN(curPort.getProxyAddress(),
-                                           curPort.getPortWWN(),
-                                           mgmtInfo,
-                                           4,
-                                           false);
-            if ((status == 0) && (mgmtInfo.isPending()== true && mgmtInfo.isRebootRequired()))
+            if (isRebootPending(curPort))
             {
                // pending change, only allow if no reboot is required
                System.out.println("Batch FW download: " +
@@ -149,12 +143,14 @@
          {
             Port curPort = (Port)availableHbaList.get(i);
 
+            // Comes first so that no continue further down can skip it.
+            pauseForDisplay();
+
             if (batchOpType == 1)
             {
                hbaFeature = new HbaFeature();
                // Category 2 ports query feature 410 and all others query feature 2; a failed call
-               // or a zero feature skips the port, and every continue in this loop also skips the
-               // yield and sleep at its end.
+               // or a zero feature skips the port.
                if ( curPort.getPortCategory() == 2)
                {
                    status = rmapi.RmGetHbaFeature(curPort.getProxyAddress(),
@@ -190,56 +186,31 @@
                   if (curPort.getPortCategory() == 0)
                   {
                      //Need to Skip adapter if there is a change pending and reboot required
-                     WWNMgmtInfo mgmtInfo = new WWNMgmtInfo();
-
-                     status = rmapi.RmReadWWN(curPort.getProxyAddress(),
-                                           curPort.getPortWWN(),
-                                           mgmtInfo,
-                                           4,
-                                           false);
-                     if ((status == 0) && (mgmtInfo.isPending() == true) &&
-                                          (mgmtInfo.isRebootRequired()))
+                     if (isRebootPending(curPort))
                      {
                         continue;
                      }
                   }
-                  // The port is marked before its attributes are read, so if
-                  // RmGetAdapterAttributes fails below, the port stays selected but its model is
-                  // not added to supportedTargetsField.
-                  curPort.setDownloadCandidate(true);
-                  curPort.setSelected(true);
-                  if (curPort.getPortCategory() == 2)
-
-                  {
-                      // On this path definedHbaAttributes is the single object created at the
-                      // start of run, reused for every port.
-                      if (rmapi.RmGetAdapterAttributes(curPort.getProxyAddress(),
-                              curPort.getPortWWN(), definedHbaAttributes, false) == 0) {
-                          target = definedHbaAttributes.getModel();
-
-                      } else {
-                          continue;
-                      }
-                  }
-                  else
-                  {
-
-                     if (rmapi.RmGetAdapterAttributes(curPort.getProxyAddress(),
-                              curPort.getPortWWN(), definedHbaAttributes, false) != 0)
-                     {
-                        continue;
-                     }
-
-                     target = definedHbaAttributes.getModel();
-
-                     // For ports not in category 2, an LP11000 is listed as LP11002 unless the
-                     // file type is "BD"; for example, a file starting with "zf" gives type "ZF",
-                     // so an LP11000 port shows as LP11002.
-                     if( (!type.equals("BD")) && target.equals("LP11000") )
-                     {
-                        target = "LP11002";
-                     }
-
+
+                  // The model is read before the port is marked, so a port whose attributes
+                  // cannot be read is left unmarked and adds nothing to supportedTargetsField.
+                  // On this path definedHbaAttributes is the single object created at the
+                  // start of run, reused for every port.
+                  if (rmapi.RmGetAdapterAttributes(curPort.getProxyAddress(),
+                           curPort.getPortWWN(), definedHbaAttributes, false) != 0)
+                  {
+                     continue;
+                  }
+
+                  target = definedHbaAttributes.getModel();
+
+                  // For ports not in category 2, an LP11000 is listed as LP11002 unless the
+                  // file type is "BD"; for example, a file starting with "zf" gives type "ZF",
+                  // so an LP11000 port shows as LP11002.
+                  if ((curPort.getPortCategory() != 2) &&
+                      (!type.equals("BD")) && target.equals("LP11000"))
+                  {
+                     target = "LP11002";
                   }
 
                   // Adds a model only if it is not already listed and puts a comma before every
@@ -269,6 +240,10 @@
                                    supportedTargetsField.getText() + target);
                       supportedTargetList.add(target);
                   }
+
+                  // Every check has passed and the model is listed, so the port can be marked.
+                  curPort.setDownloadCandidate(true);
+                  curPort.setSelected(true);
                }
             }
             else
@@ -342,21 +317,6 @@
                   }
                }
             }
-            //Give the event dispatch thread an opportunity to make
-            // the progress bar paint itself.
-            this.yield();
-
-            try
-            {
-               // Pauses 2 ms per port; an interrupt is caught and ignored, and because sleep
-               // clears the thread's interrupted flag when it throws, the loop carries on as if
-               // nothing happened.
-               Thread.sleep(2);
-            }
-            catch(InterruptedException e)
-            {
-            }
-
          }
       }
       //We are done discovering devices
@@ -366,4 +326,41 @@
       // verification, even when no port was marked.
       return;
    }
+
+   /*
+    * Returns true only when the WWN information of the port can be read and shows a pending change
+    * that needs a reboot. If the read fails the answer is false, so the port is not held back.
+    */
+   private boolean isRebootPending(Port port)
+   {
+      WWNMgmtInfo mgmtInfo = new WWNMgmtInfo();
+      int readStatus = rmapi.RmReadWWN(port.getProxyAddress(),
+                                       port.getPortWWN(),
+                                       mgmtInfo,
+                                       4,
+                                       false);
+
+      return (readStatus == 0) && mgmtInfo.isPending() && mgmtInfo.isRebootRequired();
+   }
+
+   /*
+    * Called once for each port examined, whether or not the port is accepted.
+    */
+   private void pauseForDisplay()
+   {
+      //Give the event dispatch thread an opportunity to make
+      // the progress bar paint itself.
+      Thread.yield();
+
+      try
+      {
+         // Pauses 2 ms per port; an interrupt is caught and ignored, and because sleep
+         // clears the thread's interrupted flag when it throws, discovery carries on as if
+         // nothing happened.
+         Thread.sleep(2);
+      }
+      catch(InterruptedException e)
+      {
+      }
+   }
 }
